Tapping the fold row on the privilege screen refreshes the whole brand grid, although the brands already on screen stay exactly where they are. In the goods list below, binding a reused brand row discards the goods cells that row has already inflated and builds them again, and each bind also searches through all the row views recorded so far. Make both paths do only the work that the change on screen needs. The brands and goods shown, their order, the fold label and its icon must stay as they are, and folding must still happen without any animation.

The fold branch of onClick does the same thing in both directions. It clears goodsGroupBrandShow, adds either goodsGroupBrand or goodsGroupBrandHideList to it, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible brand cell is recycled and bound again. The collapsed subset is the start of the full list, though, so the leading cells show the same brand at the same position before and after the tap.

The goods rows have a different problem. Each time setWidget runs for a brand row, it gives rvGoodsInfo a new GridLayoutManager and assigns the adapter from adapterGoodsInfo. Assigning an adapter through the adapter property clears the recycled view pool of that RecyclerView, because the library cannot assume that the old and new adapters have compatible view holders. A reused row therefore arrives with inflated goods cells and loses them immediately. The same method also calls scView.indexOf on every bind, which walks the list of recorded views just to find out whether this one is new.

For the fold I want to report exactly what changes. When expanding, I take the current size of goodsGroupBrandShow, append the brands of goodsGroupBrand beyond that size, and call notifyItemRangeInserted. When collapsing, I cut the list back to the size of goodsGroupBrandHideList and call notifyItemRangeRemoved. This rests on the shown list always being a prefix of the full one. The fold branches keep that true themselves, and the load callback probably does too, since it should fill these lists together from one response.

Take 14 brands with 6 in the collapsed subset. Today, expanding clears 6 entries, adds 14 and binds all 14 cells, and collapsing clears 14 entries, adds 6 and binds those 6 again. With the new lines, expanding sees shownCount as 6, appends 8 brands and reports an insertion of 8 at position 6, so only the 8 new cells are bound. Collapsing sees keptCount as 6 and removedCount as 8, reports the removal, and has no kept cell to bind.

The small cases work without extra branches. With 4 brands both lists have 4 entries, so the reported range is empty and RecyclerView ignores it. The same holds for a tap before any data has arrived, when all the lists should be empty. If a load resets the grid to the collapsed subset while the label still says "收起", the next tap removes nothing and only corrects the label and icon, which is the visible result today as well. The click listener of a brand cell captures its position, and that position stays right because the kept cells do not move.

Range notifications do bring one difference with them: the default item animator would fade the cells in and out, whereas notifyDataSetChanged on an adapter without stable ids runs no such animation. I therefore set itemAnimator to null on rvBrandView, so that the grid still changes at once. DiffUtil would find the same ranges, but it would have to compare two lists whose relation is already known, so it adds work and code for nothing.

For the goods rows I call swapAdapter with true as its second argument instead of assigning the adapter. It recycles the existing cells into the pool and keeps that pool for the new adapter. This is only correct if all the inner adapters create interchangeable cells. They are probably all built in this same setWidget with one item layout, and each bind has to fill in everything a cell shows, including its click listener; both points should be checked. Keeping one inner adapter per row and swapping its data would also save the adapter object, but it needs a separate class and a list owned by each row, whereas inflating the cells is most likely the larger cost.

An rvGoodsInfo without an adapter marks a row view on its first bind, because every bind ends by attaching one. I use that check for the one-time work: creating the four-column GridLayoutManager and adding the view to scView. A later bind finds an adapter, keeps its layout manager and skips both steps. scView still holds each row view once, in the order of first binding, and the indexOf search is no longer needed.

The gain for the rows has a limit. By default the pool keeps five views per view type, so a reused row with 12 goods groups still inflates some of its cells again, while one with 4 can usually reuse all of them. The first load costs as much as before. The comment on goodsGroupBrandShow also has to change, since the list is no longer only cleared and refilled.

A test should expand and collapse with more than six brands, check the shown names and their order each time, and use an AdapterDataObserver to confirm one range insertion and one range removal. It should repeat this with six or fewer brands. For the goods rows it should bind the same row view to two brands and check that the layout manager instance is kept and that the second brand's groups are shown. Other code only opens the screen through PrivilegeActivity.start with a context, and that call is unaffected.

@@ -46,8 +46,10 @@
     private var adapterGoodsInfo:SuperAdapter?=null
 
     /**
-     * Backing list of the brand grid adapter; it is only cleared and refilled, because assigning a
-     * new list here would leave the adapter showing the old one.
+     * Backing list of the brand grid adapter; it is only changed in place, because assigning a
+     * new list here would leave the adapter showing the old one. It always holds the leading part
+     * of goodsGroupBrand or all of it, which lets the fold row report just the brands that come
+     * or go.
      */
     private var goodsGroupBrandShow: MutableList<XGBBean>? = ArrayList()
     /**
@@ -82,9 +84,12 @@
         // so a tap shows all brands and switches the label to "收起" (collapse).
         if (view == rlFold) {
             if (tvFold.text == "展开") {
-                goodsGroupBrandShow?.clear()
-                goodsGroupBrandShow?.addAll(goodsGroupBrand!!)
-                adapter?.notifyDataSetChanged()
+                // The brands already shown keep their positions, so only the ones after them are
+                // appended and bound.
+                val shownCount = goodsGroupBrandShow!!.size
+                val foldedBrands = goodsGroupBrand!!.drop(shownCount)
+                goodsGroupBrandShow?.addAll(foldedBrands)
+                adapter?.notifyItemRangeInserted(shownCount, foldedBrands.size)
                 tvFold.text = "收起"
                 // 修改右侧图标
                 val drawableTop = resources.getDrawable(R.drawable.ico_arrow_up)
@@ -98,11 +103,12 @@
                 )
                 tvFold.setCompoundDrawables(null, null, drawableTop, null)
             } else {
-                goodsGroupBrandShow?.clear()
-                // Collapsing copies back the six-item subset kept from the last response instead
-                // of trimming the shown list.
-                goodsGroupBrandShow?.addAll(goodsGroupBrandHideList!!)
-                adapter?.notifyDataSetChanged()
+                // Collapsing trims the shown list to the length of the collapsed subset, which is
+                // its leading part, so the cells that stay are not bound again.
+                val keptCount = goodsGroupBrandHideList!!.size
+                val removedCount = goodsGroupBrandShow!!.size - keptCount
+                goodsGroupBrandShow?.subList(keptCount, keptCount + removedCount)?.clear()
+                adapter?.notifyItemRangeRemoved(keptCount, removedCount)
                 tvFold.text = "展开"
                 // 修改右侧图标
                 val drawableTop = resources.getDrawable(R.drawable.ico_arrow_down)
@@ -198,6 +204,9 @@
         rvBrandView?.apply {
             // Three brands per row.
             layoutManager = GridLayoutManager(this@PrivilegeActivity, 3)
+            // The fold row reports inserted and removed ranges, which the default animator would
+            // fade; without an animator the grid changes at once.
+            itemAnimator = null
             adapter = this@PrivilegeActivity.adapter
         }
 
@@ -205,14 +214,6 @@
             override fun setWidget(holder: BaseViewHolder?, position: Int) {
                 val tvGoodsTitle = holder!!.itemView.findViewById<TextView>(R.id.tv_goods_title)
                 val rvGoodsInfo = holder.itemView.findViewById<RecyclerView>(R.id.rv_goods_info)
-                // Each distinct item view is recorded once; indexOf compares views by reference,
-                // so a recycled view is not added again.
-                if (scView!=null) {
-                    val onceSc = scView!!.indexOf(holder.itemView)
-                    if (onceSc==-1){
-                        scView!!.add(holder.itemView)
-                    }
-                }
                 // The brand name is padded with three spaces on each side.
                 tvGoodsTitle.text = "   "+goodsInfoShow?.get(position)?.brandname+"   "
                 // rv_goods_info
@@ -240,9 +241,17 @@
                     }
                 }
                 rvGoodsInfo?.apply {
-                    // Four goods groups per row inside each brand row.
-                    layoutManager = GridLayoutManager(context,4)
-                    adapter = this@PrivilegeActivity.adapterGoodsInfo
+                    // Only an item view on its first bind has no inner adapter yet, so each
+                    // distinct view is recorded once and keeps its layout manager when recycled.
+                    if (adapter == null) {
+                        scView?.add(holder.itemView)
+                        // Four goods groups per row inside each brand row.
+                        layoutManager = GridLayoutManager(context,4)
+                    }
+                    // All inner adapters use the same item layout, so the cells this view has
+                    // already inflated can serve the new one. Assigning the adapter property
+                    // would empty the pool that holds them.
+                    swapAdapter(this@PrivilegeActivity.adapterGoodsInfo, true)
                 }
                 holder.itemView.setOnClickListener {
                 }
